With icons enabled, a category row can show the wrong app. When the list scrolls and a row is reused, an icon load started for the row's previous app can still finish afterwards and write that app's icon and name into it. Also, if an app's icon cannot be found, the row gets whichever icon was loaded last. Each row should only ever show its own app.

Each `bindView` with `showIcons` on creates a new `IconAsync` and hands it the row's `ImageView` and `TextView`. It calls `setImageView` to show the placeholder and clear the label, then runs `execute` with the package name. When the task finishes, `onPostExecute` unconditionally writes its drawable and its `appName` into the views it was given. `CursorAdapter` reuses row views, so the same `ImageView` can be bound to app A and then to app B before A's task has finished. A's `onPostExecute` still runs and writes A's icon and name into a row that now belongs to B. With serial execution this shows up as a flash of A before B arrives. On older platforms, where `execute` runs tasks in a pool, A can finish last and stay there.

The second defect is in `doInBackground`. It stores the icon in the adapter-wide `packageIcon` field and returns that field. If `getApplicationIcon` throws `NameNotFoundException`, for example because the package was uninstalled while the cursor still lists it, the field keeps whatever the previous task loaded. That other app's icon then shows next to this app's name.

For the stale-task problem, I tag the `ImageView` in `setImageView` with the task itself. In `onPostExecute` I update the views only if the tag is still that same task. Using the task object avoids changing `setImageView`'s parameters and needs no comparison of package strings. Cancelling the old task would also work, but the adapter keeps no handle to it, and the tag check is enough. Nothing in the row layout probably uses the icon's tag, but that still has to be checked. For the fallback problem, `doInBackground` uses a local drawable that starts as null, so a failed lookup yields null rather than another app's icon. In `onPostExecute` a null result leaves the placeholder square set by `setImageView` in place and still sets the name. I leave the `packageIcon` field declared, since nothing requires removing it.

Two examples. A row is bound to A, scrolled, and rebound to B. Today, if A's task finishes after B's, the row ends up with A's icon and label. With the tag check, A's task sees the tag is now B's task and does nothing, so the row keeps B. In the second case, a successful load for A is followed by a task for an uninstalled package. Today that row shows A's icon with the missing app's name. Afterwards it shows the white square with the correct name.

The non-icon path, the font and the colour handling are unaffected. `super.onPostExecute` still runs in both branches. A test should bind one view twice, complete the tasks out of order, and assert that the second app's name is in the label. It should also pin down that a missing package keeps the placeholder rather than a previous drawable.

@@ -109,6 +109,8 @@
          */
         public void setImageView ( ImageView imageView, TextView textView, String app_name) {
             this.icon = imageView;
+            // The row is claimed by the newest task bound to it; older tasks check this tag.
+            this.icon.setTag(this);
             this.icon.setImageResource(R.drawable.whitesquare);
             this.text = textView;
             this.text.setText("");
@@ -118,22 +120,30 @@
         @Override
         protected Drawable doInBackground(String... params) {
 
+            // Local to this task, so a missing package never returns another app's icon.
+            Drawable appIcon = null;
             try {
                 // params[0] is the package name passed to execute in bindView.
-                packageIcon = packageManager.getApplicationIcon(params[0]);
+                appIcon = packageManager.getApplicationIcon(params[0]);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            return packageIcon;
+            return appIcon;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            // Runs on the main thread, so it can update the views directly.
-            this.icon.setImageDrawable(result);
-            this.text.setText(appName);
+            // A reused row may have been bound to another app since this task started; only the
+            // task that last claimed the row may fill it.
+            if (this.icon.getTag() == this) {
+                // Runs on the main thread, so it can update the views directly.
+                // Without an icon the placeholder stays.
+                if (result != null)
+                    this.icon.setImageDrawable(result);
+                this.text.setText(appName);
+            }
             super.onPostExecute(result);
         }
     }
